Callers cannot tell whether the package settings have arrived. Today download_limit and ad_show_interval read 0 both while the request is pending or has failed, and when the server really sends 0. Code that waits on the settings needs a reliable "settings received" signal.

At startup onCreate sends an asynchronous request for the package config. When the reply parses into a non-null bean, onSuccess copies its values into download_limit and ad_show_interval. The field comment says both stay 0 until then, and that a failed request or bad JSON leaves them at 0. So the only way for other code to learn whether the config has arrived is to check download_limit == 0, and the program already polls exactly that in a loop. That check is ambiguous. A server that legitimately sends a limit of 0 looks the same as a request that never came back, so such a poller waits out its full budget for nothing.

I want a separate public static boolean, pkgConfigLoaded, that becomes true only on the branch that stores both values. Another option would be to seed the two ints with a -1 sentinel. But the field comment promises 0 as the not-yet-loaded value, and existing readers and tests rely on that. A sentinel would change what every current reader sees before the reply arrives. A flag next to the values leaves them untouched.

Threading matters. The response handler probably runs on the main thread, but a poller may sit on another thread. So I make the flag volatile and write it after both ints. A thread that reads true then also sees the stored values through the volatile happens-before. A null bean or a JSONException leaves the flag false, just as it leaves the ints unchanged, and I extend the comment on that branch to say so. The field comment also gains a pointer to the flag. A test should feed a reply with limit 0 and interval 0 and expect the flag true. It should feed malformed JSON and expect it false.

Take a reply carrying 7 and 30. Today that gives download_limit 7 and ad_show_interval 30. After the change the values are the same and pkgConfigLoaded is true. Take a reply carrying 0 and 0. Today the ints stay 0 and look unloaded. After the change they are still 0, but the flag reads true. For bad JSON everything stays 0 and the flag stays false.

@@ -49,10 +49,18 @@
 	public static DavikActivityManager activityManager = null;
 	/**
 	 * Both fields stay 0 from startup until the package-config reply arrives and parses. A failed
-	 * request or bad JSON leaves them at 0.
+	 * request or bad JSON leaves them at 0. Check pkgConfigLoaded to tell that case apart from a
+	 * reply that really carries 0.
 	 */
 	public static int download_limit;
 	public static int ad_show_interval;
+	/**
+	 * Becomes true once a package-config reply has been parsed into a non-null bean and both values
+	 * above have been stored. It stays false while the request is pending and after a failed request
+	 * or bad JSON. It is volatile and written after the two values, so a thread that reads true also
+	 * sees the stored values.
+	 */
+	public static volatile boolean pkgConfigLoaded;
 
 	@Override
 	public void onCreate() {
@@ -97,11 +105,14 @@
 					JSONObject obj = new JSONObject(content);
 					PkgConfigHandler jsonHandler = new PkgConfigHandler();
 					PkgConfigBean bean = jsonHandler.parseJSON(obj);
-					// A null bean leaves both statics at their previous values, and so does
-					// malformed JSON, which is caught below before any assignment.
+					// A null bean leaves both statics at their previous values and pkgConfigLoaded
+					// unchanged, and so does malformed JSON, which is caught below before any
+					// assignment.
 					if (bean != null) {
 						download_limit = bean.getDownload_limit();
 						ad_show_interval = bean.getAd_show_interval();
+						// Set last so a reader that sees true also sees both values.
+						pkgConfigLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
